Some deferred jobs give up without a trace. A recreation is abandoned when the activity is already finishing, a frame submission when there is no sink or the thread is interrupted, and a batch of keyboard commands when another text editor has focus. In each case the job just returns, so whoever queued it cannot tell dropped work from finished work and cannot queue it again or clean up.

Let whoever creates a job optionally ask to be told when it is dropped in one of these ways, and which job it was. Jobs created as they are today must behave exactly as before.

DispatchRunnable wraps an instance and a kind, and run() does whatever that kind means. Because it is a Runnable, run() returns nothing, and three of its branches use a bare return to abandon the work they were asked to do. From outside, that return looks the same as a completed job. The need is a signal that separates the two, available to the code that creates the job.

The first such place is the activity recreation. When activity.isFinishing() is true the branch returns at once. That is the right decision, since there is no point in recreating something on its way out, but the creator hears nothing. If it was holding state for the recreated activity, nothing prompts it to let go.

The second is the frame submission, which can be abandoned in two ways. With no sink, control falls past the guarded block to the plain return just before the next case. With an interrupt, the catch sets the thread's interrupt flag again and returns without releasing a permit. Either way the submission this job was queued for does not complete, and both deserve the same signal. A listener that cares which one happened can look at the thread's interrupt flag, because I make the report after the flag is restored.

The third is the keyboard batch. If the target view is not focused and the focused view is a text editor, the branch calls commands.clear() and returns. This is the most lossy of the three, because the commands are thrown away and not merely left undone. Suppose the buffer holds a single ShowKeyboard command and another editor has focus. Today the buffer goes from one command to none and run() returns, with no hint that the keyboard request went nowhere. With a listener attached, the buffer still ends up empty, and onDropped then fires once with a job whose kind is 17.

I considered recording the outcome in a field that callers read afterwards. These jobs tend to be handed to something else that runs them later, so the creator would have to know when to look, and a field written on one thread and read on another brings visibility questions with it. A callback arrives at the moment the decision is made. Wrapping the job in another Runnable does not help either, because the wrapper sees the same void return, and the class is final, so a subclass cannot intercept the branch.

The callback gets its own small interface, DropListener, with one method that receives the job itself. A plain Runnable would be shorter, but a listener shared between several jobs could not tell which one gave up. Since kind and instance are already public final fields, passing the DispatchRunnable gives the listener everything it needs, and I do not have to invent a second description of the job. A single-method interface also keeps the call site down to a lambda where the language level allows it.

The listener comes in through a third constructor argument. The two-argument constructor stays and delegates with null, so existing creation such as new DispatchRunnable(weatherResult, 5) compiles and gets the same job as before. The constructor taking a MapSnapshotter has to assign the new final field as well, and it assigns null, because kind 12 is not one of the kinds that report. There is no overload ambiguity, since the only constructor with three parameters is the new one.

I want the meaning of dropped to stay narrow: work was requested and then abandoned. A branch that finds its goal already met has lost nothing, and reporting it would only teach people to ignore the signal. So the constructor comment names kinds 1, 10 and 17 with their conditions and says that no other kind reports. A listener given to another kind is accepted and simply never called. Rejecting it would make the constructor stricter for little gain, and would need revisiting whenever another kind learns to report.

Ordering matters most in the keyboard branch. The report has to follow commands.clear(), because a natural reaction is to queue the commands again. If the listener ran first, anything it added to that buffer would be wiped a moment later. After the clear, new commands survive. Whether adding commands also schedules a fresh run is up to the queue, and that still has to be checked by the first caller that relies on it.

In the frame branch the report sits inside the InterruptedException catch. An exception thrown by the listener there does not reach the sibling catch for Throwable, so it cannot trigger a release of a permit that acquire() never granted. In the path without a sink, the call lies outside the try altogether. I leave listener exceptions to propagate from run(), because swallowing them would hide mistakes in the very code that asked to be informed.

The call is synchronous, on whichever thread executes run(), and happens before run() returns. For the activity and keyboard jobs that is probably the main thread, while the frame job blocks on a semaphore and so probably runs on a worker. Posting every report to the main handler would impose a choice that not every user wants and would delay the news, so I document the thread and leave the hop to the listener. The comments next to each report, and the header, should say what is reported, since the old wording covers only the return.

Tests should pin down both directions. A finishing activity with kind 1 and a listener yields exactly one call, carrying the same job object, and no recreate(); the same activity with the two-argument constructor yields no call and no exception. For kind 10, a null sink gives one call, and an interrupted thread gives one call with the interrupt flag still set and the number of permits unchanged. For kind 17, the listener should find the buffer already empty, and a command it adds should still be there after run() returns. A job that completes normally must never call the listener.

@@ -5,6 +5,10 @@
  * construction. The branches share no state with each other; each reads and writes fields of its
  * own instance. Any kind without its own case, including negative values, takes the default
  * branch, which completes an IntentResultTask.
+ *
+ * Some branches abandon their work when a precondition does not hold. run() returns normally in
+ * that case, so a creator that needs to know passes a DropListener, which is called on the thread
+ * executing run(), before run() returns. Without a listener the work is dropped silently.
  */
 package unnamed;
 
@@ -31,15 +35,48 @@
 public final class DispatchRunnable implements Runnable {
     public final Object instance;
     public final int kind;
+    // Told when run() drops the job; null when the creator did not ask to be told.
+    public final DropListener dropListener;
+
+    /** Receives jobs whose requested work was abandoned instead of carried out. */
+    public interface DropListener {
+        /**
+         * Called at most once per run(), on the thread executing it. The kind and instance of the
+         * job tell a listener shared between several jobs which one was dropped. An exception
+         * thrown here propagates out of run().
+         */
+        void onDropped(DispatchRunnable job);
+    }
 
     public DispatchRunnable(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a job that reports to dropListener, which may be null, when its work is dropped:
+     * kind 1 when the activity is already finishing, kind 10 when there is no sink or the thread
+     * is interrupted, and kind 17 when the batch is discarded because another text editor has
+     * focus. No other kind reports; a listener given to one is never called.
+     */
+    public DispatchRunnable(Object obj, int i, DropListener dropListener) {
         this.kind = i;
         this.instance = obj;
+        this.dropListener = dropListener;
     }
 
     public DispatchRunnable(MapSnapshotter mapSnapshotter, String str) {
         this.kind = 12;
         this.instance = mapSnapshotter;
+        // Kind 12 never reports a drop.
+        this.dropListener = null;
+    }
+
+    // Branches call this last, right before returning, so the listener sees the state the dropped
+    // job leaves behind and may safely queue new work.
+    private void reportDropped() {
+        if (this.dropListener != null) {
+            this.dropListener.onDropped(this);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -58,6 +95,9 @@
             case 1:
                 final Activity activity = (Activity) this.instance;
                 if (activity.isFinishing()) {
+                    // A finishing activity is not brought back; the recreation is dropped and
+                    // reported.
+                    reportDropped();
                     return;
                 }
                 final Handler handler = ActivityRecreateHelper.mainHandler;
@@ -171,9 +211,11 @@
                         semaphore.acquire();
                         sink.submit(drawableHolder.source.next());
                     } catch (InterruptedException unused) {
-                        // An interrupt restores the thread's interrupt flag and returns without
-                        // releasing a permit.
+                        // An interrupt restores the thread's interrupt flag, reports the dropped
+                        // submission and returns without releasing a permit. The flag is restored
+                        // first, so the listener can tell an interrupt from a missing sink.
                         Thread.currentThread().interrupt();
+                        reportDropped();
                         return;
                     } catch (Throwable th2) {
                         // Any other failure releases the permit before rethrowing, so an error in
@@ -184,6 +226,8 @@
                     semaphore.release();
                     return;
                 }
+                // Only reached without a sink: the submission is dropped before it starts.
+                reportDropped();
                 return;
             case 11:
                 ((ResultCallback2) this.instance).complete();
@@ -237,6 +281,9 @@
                     View focused = targetView.getRootView().findFocus();
                     if (focused != null && focused.onCheckIsTextEditor()) {
                         commands.clear();
+                        // Reported after the clear, so commands that the listener queues in
+                        // response are not wiped along with the dropped batch.
+                        reportDropped();
                         return;
                     }
                 }
